Rows built from HTML content print some text twice. Any span inside a paragraph, or inside another span, is output again after the paragraph text, so item descriptions contain repeated lines. Each piece of text should appear once, and text held only in standalone spans should still be shown.

The jieXi helper builds the row text in two passes. First it appends the text of every p element, then the text of every span element, each followed by a newline. Jsoup's element.text() already includes the text of all descendants. So a span nested in a p is counted once as part of the paragraph and again on its own. The doc comment even records the result: "<p>a<span>b</span></p>" gives "ab\nb\n". Nested spans behave the same way, so "<span>a<span>b</span></span>" gives "ab\nb\n". Rich-text content from an editor is typically full of styled spans inside paragraphs, so both item1 and item2 rows probably show much of their description twice.

I could drop the span pass entirely, but that would lose text from content that uses spans outside any paragraph, such as "<div><span>x</span></div>". That currently gives "x\n" and should keep doing so. I could also switch to document.text(), but that would change the newline-per-block output and would start including text outside p and span, which the comment says is dropped. The narrower fix keeps both passes. In the span pass, it skips any span that has a p or span among its ancestors, because that span's text has already been emitted through the enclosing element. A small private helper walks element.parents() and compares tagName() against "p" and "span". It uses only the jsoup API the file already imports.

With this change, "<p>a<span>b</span></p>" gives "ab\n" and "<span>a<span>b</span></span>" gives "ab\n". "<div><span>x</span></div>" still gives "x\n". "<p>a</p><p>b</p>" still gives "a\nb\n", and "plain" still gives "". A p nested inside a span would still be emitted in both passes. That markup is invalid and rare, so I leave it alone. The doc comment on jieXi currently states the duplication as expected behaviour, so it has to be rewritten to describe the new rule and the corrected example.

A test should pin down the nested-span case, the span-in-p case, and a standalone span inside a div, so the skipping does not swallow text that has no other source.

@@ -105,9 +105,9 @@
 
     /**
      * Turns HTML into plain text: the text of every p element is appended, then the text of every
-     * span element, each followed by a newline. A span inside a p is therefore output twice;
-     * "<p>a<span>b</span></p>" gives "ab\nb\n". Text outside p and span is dropped, so "plain"
-     * alone gives "".
+     * span element that is not inside a p or another span, each followed by a newline. Nested
+     * spans are already part of their parent's text, so "<p>a<span>b</span></p>" gives "ab\n".
+     * Text outside p and span is dropped, so "plain" alone gives "".
      */
     private String jieXi(String content) {
         Document document = Jsoup.parse(content);
@@ -124,12 +124,26 @@
         Elements elements_span = document.select("span");
         if (elements_span != null && elements_span.size() != 0) {
             for (Element element : elements_span) {
+                // Skip spans whose text was already taken from an enclosing p or span.
+                if (hasTextParent(element)) {
+                    continue;
+                }
                 String text = element.text();
                 stringBuilder.append(text);
                 stringBuilder.append("\n");
             }
         }
         return stringBuilder.toString();
+    }
+
+    private boolean hasTextParent(Element element) {
+        for (Element parent : element.parents()) {
+            String tag = parent.tagName();
+            if (tag.equals("p") || tag.equals("span")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
